Saving a congress's excluded hotels can only add exclusions or change the ones that are submitted. When the caller sends the full set of hotels that should now be excluded, any hotel that was excluded before but is missing from the new set stays active. The caller then has to work out the difference and send explicit deactivations. The save should offer an opt-in mode that treats the submitted list as the complete set for each congress it mentions, and switches off the exclusions left out. Existing callers must keep today's behaviour and the same return values.

Today saveHotelsCongressList walks the submitted items and upserts each one. For every item it calls getHotelCongress with the congress and hotel ids. When a row exists it calls updateHotelCongress, otherwise saveHotelCongress, and it multiplies the returned row counts into result. At the end it maps a positive product to 2 and anything else to 0. Rows in the table that have no matching item in the list are never read or written.

That is the gap. The listing query behind getHotelsCongressExcludedList returns only rows with TF_ACTIVE = 'S'. So a congress with active exclusions for H1, H2 and H3 that is saved with the list [C1/H1 active, C1/H4 active] ends up with four active rows: H1 updated, H4 inserted, and H2 and H3 untouched. If the screen behind this meant "these are now the excluded hotels", the stored state disagrees with it. The only way out today is for the caller to load the active list, compute the missing hotels and add items with a false flag for each of them. That knowledge belongs to the data layer, because the data layer already knows what "active" means here.

I want an opt-in replace mode. The single-argument saveHotelsCongressList stays exactly as it is for its callers and delegates to a new two-argument form with replaceExisting set to false. The two-argument form runs the same loop. When the flag is true, it then deactivates every active exclusion of each congress that appears in the list whose hotel does not appear in the list for that congress. Congresses absent from the list are never touched. This matters because a caller saving one congress must not wipe the exclusions of another.

I keep the single-argument method, with its @Override, as the entry point required by the interface. The new overload is a public method of this class only. I cannot widen HotelCongressExcludedDao from here, and the existing contract should not change. A caller that wants replace mode needs the concrete DAO or a later interface addition, and that still has to be decided elsewhere.

For the deactivation I add a dedicated update that hard-codes TF_ACTIVE = 'N' and sets USR_USERMOD and DATE_DATEMOD by congress and hotel key. I could reuse updateHotelCongress instead. But that takes a HotelCongressExcluded and reads its flag through getIsActive(). I would have to build or mutate a model object for rows that came from the database, and this class never calls a setter on the model today. A separate statement keeps the intent obvious and avoids relying on setters whose existence I would only be guessing at.

To find the rows to switch off, I group the submitted items by getIdCongress() into a set of getIdHotel() values. I use a LinkedHashMap so that congresses are processed in the order they first appear in the list. For each congress I read the current active rows through getHotelsCongressExcludedList and deactivate those whose hotel is not in the set. Because this runs after the upsert loop, the read already reflects the items just written. An item submitted with a false flag has just been set to 'N' and so does not come back from the active-only query. An item submitted as active is in the set and is left alone. The rows the step touches are therefore exactly the active ones the caller left out.

The deactivation needs a user and a date. The natural source is the submitted items themselves, since they are the change being recorded. I keep the first item of each congress as the reference and take its getUserMod() and getDateMod(). Items that are new inserts probably only carry getUserName() and getDateNew(), because saveHotelCongress writes those and never the modification fields. So when a modification value is null I fall back to the creation one. Both values go into the Object[] handed to the JdbcTemplate, as the other statements do. I hold them as Object so that nothing depends on the exact getter return types.

The return value keeps its meaning. Each deactivation returns a row count that is multiplied into result, like every other statement in the method. A row that disappears between the read and the update gives 0, and the method reports 0, exactly as a failed upsert does today. The final mapping to 2 or 0 is unchanged. The comment above result gains a mention of the deactivations so that it still describes what is multiplied in.

Take the example again. For congress C1 with active H1, H2 and H3 and the list [C1/H1 active, C1/H4 active], the single-argument call gives the present outcome: updates and inserts with counts 1 and 1, result 1, return 2, and afterwards the listing shows H1, H2, H3 and H4. With replaceExisting true, the loop does the same two writes. The deactivation step then reads H1, H2, H3 and H4 as active and sets H2 and H3 to 'N', each count 1. The method returns 2, and the listing afterwards shows H1 and H4.

Edge cases need care. An empty list in replace mode has no congress to group, so the deactivation step returns 1 and the method still returns 2. That keeps the comment's "an empty list keeps 1 and returns 2" true, but it also means an empty list cannot clear a congress completely. That is deliberate: without an item there is no congress id to act on, and guessing would be dangerous. A list that mixes two congresses deactivates per congress against that congress's own set, so a hotel listed under C2 does not protect a C1 row. Duplicate items in the list just add the same hotel to the set twice, which is harmless. If a congress id is null, the deactivation query matches nothing, so nothing is switched off for it.

The deactivation costs one list query per congress plus one update per removed hotel. That is in line with the select-then-write pattern the method already uses per item. Lists here are probably small, per-congress selections, so batching is not worth the extra complexity now.

The class header comment describes saveHotelsCongressList as an upsert. It stays accurate for the default path, but I extend it to mention the replace option and the fact that rows are only ever set to 'N', never deleted. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util, placed next to List.

A test should pin down several things. The single-argument form leaves rows not in the list untouched and returns 2 on success. Replace mode sets omitted active hotels of the listed congress to 'N' with the reference item's modification user and date, falling back to the creation values. Replace mode never touches a congress absent from the list. An item submitted inactive in replace mode ends as 'N' without a second write failing the result. An empty list in replace mode changes nothing and returns 2.

@@ -4,6 +4,8 @@
  * saveHotelsCongressList works as an upsert: for each item it looks up the pair with
  * getHotelCongress, then calls updateHotelCongress if a row exists or saveHotelCongress if not.
  * The active flag is written as 'S' or 'N', and the list query returns only 'S' rows.
+ * In replace mode the save also sets to 'N' the active rows of each listed congress whose hotel
+ * is missing from the list; rows are never deleted.
  */
 package com.solbevel.congress.dao.jdbc;
 
@@ -12,7 +14,12 @@
 import com.solbevel.congress.model.HotelCongressExcluded;
 import com.solbevel.general.dao.jdbc.GeneralJDBC;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,6 +44,11 @@
 	private static final String SELECT_ALL_HOTELS_CONGRESS_EXCLUDED = "select * from CNF_T_HOTEL_CONGRESS_EXCLUDED where BCON_COD_CONGRESS = ? and TF_ACTIVE = 'S'";
 	private static final String UPDATE_HOTEL_CONGRESS_EXCLUDED = "update CNF_T_HOTEL_CONGRESS_EXCLUDED set TF_ACTIVE = ?, USR_USERMOD = ?, DATE_DATEMOD = ? where BCON_COD_CONGRESS = ? and COD_BHC = ?";
 	private static final String SAVE_HOTEL_CONGRESS_EXCLUDED = "insert into CNF_T_HOTEL_CONGRESS_EXCLUDED (BCON_COD_CONGRESS, COD_BHC, TF_ACTIVE, USR_USERNEW, DATE_DATENEW) values (?, ?, ?, ?, ?)";
+	/**
+	 * Used by the replace mode of saveHotelsCongressList to switch off active exclusions that are
+	 * no longer in the submitted list. The row stays in the table with TF_ACTIVE = 'N'.
+	 */
+	private static final String DEACTIVATE_HOTEL_CONGRESS_EXCLUDED = "update CNF_T_HOTEL_CONGRESS_EXCLUDED set TF_ACTIVE = 'N', USR_USERMOD = ?, DATE_DATEMOD = ? where BCON_COD_CONGRESS = ? and COD_BHC = ?";
 
 	
 	@Autowired
@@ -57,9 +69,22 @@
 	@Override
 	public int saveHotelsCongressList(List<HotelCongressExcluded> hotelsCongressList) throws DataAccessException, Exception {
 
-		// Starts at 1 and is multiplied by each row count, so any statement that affects 0 rows
-		// leaves it at 0 from then on. For example, counts 1, 1 and 0 give 0 and the method
-		// returns 0; an empty list keeps 1 and returns 2.
+		return saveHotelsCongressList(hotelsCongressList, false);
+	}
+
+
+	/**
+	 * Saves the list as saveHotelsCongressList(List) does. When replaceExisting is true, every
+	 * active exclusion of a congress present in the list whose hotel is not in the list is also
+	 * set to 'N', so the list becomes the complete set of exclusions of that congress. Congresses
+	 * that do not appear in the list are never touched.
+	 */
+	public int saveHotelsCongressList(List<HotelCongressExcluded> hotelsCongressList, boolean replaceExisting) throws DataAccessException, Exception {
+
+		// Starts at 1 and is multiplied by each row count, including the deactivations of the
+		// replace mode, so any statement that affects 0 rows leaves it at 0 from then on. For
+		// example, counts 1, 1 and 0 give 0 and the method returns 0; an empty list keeps 1 and
+		// returns 2.
 		int result = 1;
 		for(HotelCongressExcluded hotelCongress: hotelsCongressList) {
 			// Each item costs one select followed by exactly one write.
@@ -71,6 +96,9 @@
 				result = result * saveHotelCongress(hotelCongress);
 			}
 		}
+		if(replaceExisting) {
+			result = result * deactivateHotelsNotInList(hotelsCongressList);
+		}
 		// Success is reported as the fixed value 2 rather than as the product of the counts.
 		if(result > 0) {
 			return 2;
@@ -78,6 +106,44 @@
 		else {
 			return 0;
 		}
+	}
+
+
+	/**
+	 * Sets to 'N' the active rows of each congress in the list whose hotel is not in the list for
+	 * that congress, and returns the product of the row counts (1 when nothing is deactivated).
+	 */
+	private int deactivateHotelsNotInList(List<HotelCongressExcluded> hotelsCongressList) throws DataAccessException, Exception {
+
+		// Groups the submitted hotels by congress, keeping the first item of each congress to take
+		// the modification user and date from.
+		Map<String, Set<String>> hotelsByCongress = new LinkedHashMap<String, Set<String>>();
+		Map<String, HotelCongressExcluded> referenceByCongress = new HashMap<String, HotelCongressExcluded>();
+		for(HotelCongressExcluded hotelCongress: hotelsCongressList) {
+			Set<String> hotels = hotelsByCongress.get(hotelCongress.getIdCongress());
+			if(hotels == null) {
+				hotels = new HashSet<String>();
+				hotelsByCongress.put(hotelCongress.getIdCongress(), hotels);
+				referenceByCongress.put(hotelCongress.getIdCongress(), hotelCongress);
+			}
+			hotels.add(hotelCongress.getIdHotel());
+		}
+
+		int result = 1;
+		for(Map.Entry<String, Set<String>> entry: hotelsByCongress.entrySet()) {
+			HotelCongressExcluded reference = referenceByCongress.get(entry.getKey());
+			// New items usually carry only the creation user and date, so those stand in when the
+			// modification ones are empty.
+			Object userMod = reference.getUserMod() != null ? reference.getUserMod() : reference.getUserName();
+			Object dateMod = reference.getDateMod() != null ? reference.getDateMod() : reference.getDateNew();
+			for(HotelCongressExcluded hotelCongressExcludedBD: getHotelsCongressExcludedList(entry.getKey())) {
+				if(!entry.getValue().contains(hotelCongressExcludedBD.getIdHotel())) {
+					Object[] parameters = new Object[]{userMod, dateMod, entry.getKey(), hotelCongressExcludedBD.getIdHotel()};
+					result = result * getJdbcTemplate().update(DEACTIVATE_HOTEL_CONGRESS_EXCLUDED, parameters);
+				}
+			}
+		}
+		return result;
 	}
 
 
